A live match row gives no visual cue that play is under way, apart from text. Without the bold style, the centre shows the score and a small grey status line. With the bold style, the status or clock goes into a badge. Nothing in the icon row under the centre marks a live game, so star and bell are the only markers there.

Live matches should show a small accent-coloured dot in that row, next to the star for big matches. It should have an accessible description, so live games stand out while scrolling a list.

The centre block of a match row ends with an optional icon row. That row is built only when `big || notify != 0` holds. It holds up to two icons: a star for big matches and a bell when a reminder applies. Both are drawn at size 14 in `SharedConstants.accentColor`. The value `notify` is set to 1 only when `state` equals "pre" and `MatchScheduler.shouldNotify(match)` accepts the match. In every other state it is 0. So for a match in progress, the only possible icon is the star.

Whether a match is live is already decided inside the same lambda. The badge branch compares `matchStatus` against the literal "مباشر" to decide whether to show `match.clock` instead of the status. That comparison sits inside `if (boldText)`. Without the bold style, the plain 12 sp status line simply prints `match.status`. So in the default style a live game looks the same as a finished one except for the status word. There is no coloured marker at all.

I want a third marker in the icon row: a small filled dot in the accent colour, shown whenever the match is live. Defining "live" needs care. I treat a match as live when `state` is not "pre" and `matchStatus` equals the live status text. The state check matters because a pre-match row with a non-empty status goes through the middle branch that prints the status. A dot there would be wrong even if that text happened to be the live word. Reusing the exact comparison the badge already makes keeps the two places consistent. So I lift the literal into a private constant, `LIVE_STATUS`, and use it in both the badge test and the new test. The badge's behaviour does not change; it compares against the same string as before.

A useful property falls out of that definition. `notify` can only be 1 when `state` is "pre", and `live` can only be true when it is not. So the dot and the bell never appear in the same row. That simplifies the spacing. Today one 4-wide spacer group sits between the star and the bell, drawn when `big && notify != 0`. I add a matching spacer between the star and the dot, drawn when `big && live`. The dot goes after it, and the bell spacer and bell stay as they are. The row order becomes star, spacer, dot, spacer, bell. At most three of those appear at once, because dot and bell exclude each other.

The row's entry condition has to widen to `big || live || notify != 0`. Otherwise a live match that is not big would still skip the row entirely and the dot would never be composed. The comment above that condition says the row exists only for big matches or reminders. It becomes false and has to be rewritten. The same goes for the comment on the bell spacer, which speaks of "both icons". With three possible icons it needs to say the star and the bell. The class header lists "optional star and bell icons" and needs the dot as well.

For the slot table, each new conditional piece gets its own replaceable group with a fresh key. Each group is opened unconditionally and closed with `end(false)`, the same pattern the star, spacer and bell groups follow. The new groups sit between the star group and the bell spacer group. The count of `startReplaceableGroup` and `end(false)` calls inside the icon row stays balanced. The single `end(true)` that closes the row node is untouched. If the groups were only opened inside the `if`, a match flipping from pre to live would shift the bell group's position. Opening them always keeps positions stable, as the existing code does for the label group.

For the drawing itself I considered a background-coloured Box with a circle shape. Nothing of that kind is used in this file, though, and the icon row already works with `IconComposable.showIcon` and an `ImageVector` tinted by the accent colour. So I build a filled circle vector the same way the bell is built: a `VectorBuilder` with a 24 by 24 viewport and a `SolidBrush` of `ColorValue.BLACK` as fill, which the icon call tints. The path comes from `PlayerUtils.newPoint`, and `VectorBuilder.addPath` gets the same arguments the bell uses. The circle has radius 10 around (12, 12). It starts at (12, 2) and is drawn as one `curveTo` to (2, 12), followed by three `reflectiveCurveToRelative` segments to (12, 22), (22, 12) and back to (12, 2), then closed. Each reflection mirrors the previous second control point, so the four quarters join smoothly.

The bell vector is cached in `NotificationsIcon.cached`, which lives elsewhere. I keep the dot's cache private to this class instead of adding to that holder: a private static `liveDotCached` field and a private static `liveDotIcon()` helper that builds on first use and returns the cached vector afterwards. Composition runs on one thread, as it does for the bell cache, so the same unsynchronised pattern is adequate. Pulling the builder into a helper also keeps the already long body of `invoke` from growing by another twenty lines of path commands.

The dot is drawn with `androidx.compose.foundation.layout.d.l(root, 8)`, smaller than the 14 used for star and bell. At 14 it would read as a big solid disc next to the star rather than as a status marker. The row is centred vertically by its measure policy, so the smaller size does not misalign it. The content description is the Arabic live word. Screen readers then announce the same text the status line shows, and the star and bell descriptions are in Arabic as well.

Nothing about the constructor changes. The dot is driven entirely by `match`, so the single existing construction site keeps compiling. It passes compact, status, colour, primary, match and bold flags, and gets the same row plus the dot for live matches. Scores, separator, badge contents, label placement and the compact layout are untouched. The centre width stays 150, 96 or 78 as before. The icon row is an added child under the centre column, so in compact mode with width 78 a star, spacer and 8-wide dot take 26 units and fit easily.

Some examples. Take a match with state "in", status "مباشر", clock "67", big false, and boldText false. Today the centre shows the two scores, then "مباشر" at 12 sp, the non-compact label if present, and no icon row, because `big` is false and `notify` is 0. With the change, `live` is true, the icon row is created, the star and both spacers are skipped, and the dot is drawn alone at size 8. With boldText true, the badge still shows "67", because the constant compares exactly as the literal did, and the dot appears below it.

Now take a big match with state "post" and status "انتهت". `live` is false because the status differs, so the row shows only the star, exactly as today. A big match in state "in" with status "مباشر" shows star, 4-wide spacer, dot. A state "pre" match that the scheduler accepts shows only the bell, or star, spacer, bell when big, again as today. A state "pre" row whose status text is "مباشر" gets no dot, because the state check rules it out.

A test should pin down the four combinations of big and live for a non-pre state. It should check the icon-row node count, and that the spacer between star and dot appears only when both are present. A pre-match row with a reminder should be checked to still produce the bell without the dot. The badge should still fall back to the status when the clock is empty and the status is the live text. A recomposition from "pre" to "in" should be checked too: the row should gain the dot without slot-table errors, which exercises the always-opened groups.

@@ -2,7 +2,7 @@
  * Draws one match row as a four-argument composable lambda: an outer column holding a row of home
  * block, centre block and away block, plus a label line under the row in compact mode. The centre
  * shows the kickoff time, the status text or the live score, depending on match.state and
- * match.status, followed by optional star and bell icons. Every layout node is opened with
+ * match.status, followed by optional star, live dot and bell icons. Every layout node is opened with
  * startNode and receives its measure policy, composition locals, key hash and modifier in that
  * order, then is closed with end(true). Conditional parts sit in replaceable groups closed with
  * end(false), and these calls must stay balanced for the composer's slot table to line up.
@@ -39,6 +39,14 @@
     * a centred badge.
     */
    public final boolean $boldText;
+   /**
+    * Status text that marks a match in progress; drives both the clock badge and the live dot.
+    */
+   private static final String LIVE_STATUS = "مباشر";
+   /**
+    * Filled circle drawn as the live marker, built on first use by liveDotIcon.
+    */
+   private static ImageVector liveDotCached;
 
    public NavigationItemContent(boolean compact, String status, long timeColor, boolean primary, Match match, boolean boldText) {
       super();
@@ -293,7 +301,7 @@
                Updater.set(badgeModifier, composer, setModifier);
                // A live match shows its clock when one is set.
                String liveLabel;
-               if (!Intrinsics.areEqual(matchStatus, "مباشر") || (liveLabel = match.clock).length() <= 0) {
+               if (!Intrinsics.areEqual(matchStatus, LIVE_STATUS) || (liveLabel = match.clock).length() <= 0) {
                   // Reached for any other status, or for the live status with an empty clock. The
                   // clock assigned inside the condition is kept only when both checks pass, so a
                   // clock of "45" shows "45" while an empty clock shows the status.
@@ -342,11 +350,14 @@
          } else {
             notify = 0;
          }
+         // A match is live when it has left the pre-match state and carries the live status text.
+         // Since notify needs state "pre", a live match never shows the bell as well.
+         boolean live = !Intrinsics.areEqual(state, "pre") && Intrinsics.areEqual(matchStatus, LIVE_STATUS);
          composer.startReplaceableGroup(1699974427);
          boolean big = match.big;
-         // The icon row exists only when the match is big or a reminder applies; otherwise nothing
-         // is added under the centre content.
-         if (big || notify != 0) {
+         // The icon row exists only when the match is big, is live or a reminder applies;
+         // otherwise nothing is added under the centre content.
+         if (big || live || notify != 0) {
             Modifier flagsPadding = androidx.compose.foundation.layout.a.o(root, 0.0F, 2, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy flagsPolicy = RowAlignmentSpec.measurePolicy(start, rowCenter, composer, 48);
             int flagsKeyHash = composer.compositeKeyHash;
@@ -376,8 +387,24 @@
                IconComposable.showIcon(starIcon, "مهمة", androidx.compose.foundation.layout.d.l(root, 14), accent, composer, 3504);
             }
             composer.end(false);
+            composer.startReplaceableGroup(1614634702);
+            // A 4-wide spacer keeps the star apart from the live dot when both show.
+            if (big && live) {
+               SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(root, 4));
+            }
+            composer.end(false);
+            composer.startReplaceableGroup(1614635861);
+            // Live matches get a small accent dot, drawn at size 8 so it reads as a marker rather
+            // than as a full icon.
+            if (live) {
+               ImageVector dotIcon = liveDotIcon();
+               long accent = SharedConstants.accentColor;
+               IconComposable.showIcon(dotIcon, "مباشر", androidx.compose.foundation.layout.d.l(root, 8), accent, composer, 3504);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(1614637148);
-            // The 4-wide spacer is drawn only when both icons show, keeping them apart.
+            // The 4-wide spacer before the bell is drawn only when the star and the bell both show;
+            // the bell never shares the row with the live dot.
             if (big && notify != 0) {
                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(root, 4));
             }
@@ -482,4 +509,27 @@
       // Returns Unit both when the body was composed and when it was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the filled circle used as the live marker, building it on first use and keeping it in
+    * liveDotCached for later rows, the same way the bell vector is cached.
+    */
+   private static ImageVector liveDotIcon() {
+      ImageVector dot = liveDotCached;
+      if (dot == null) {
+         VectorBuilder builder = new VectorBuilder("Filled.LiveDot", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(ColorValue.BLACK);
+         // A circle of radius 10 centred in the 24 viewport, drawn as four joined quarter curves.
+         androidx.compose.ui.graphics.vector.PathBuilder path = PlayerUtils.newPoint(12.0F, 2.0F);
+         path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+         path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+         path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+         path.reflectiveCurveToRelative(-4.47F, -10.0F, -10.0F, -10.0F);
+         path.close();
+         VectorBuilder.addPath(builder, path.getNodes(), "", fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F, 14336);
+         // Stores the built vector both in the local returned below and in the cache.
+         dot = liveDotCached = builder.build();
+      }
+      return dot;
+   }
 }
